The version check always hands the latest release to the view, even when that release is the one already installed. That suits the About screen, which shows the status in any case. A start-up check from the main shell, though, should only bother the user when the server really offers something newer. Add an option to the check for that. The existing check must keep behaving as it does now.

Today `checkVersion()` requests `mModel.versionUpdate()` through the shared `request` helper. Whenever the response is "200" with data, it passes version, notes, reminder type and forced flag straight to `mRootView.showStatus`. Nothing compares the returned version with the installed one. Any caller that wants to prompt only for real updates would have to repeat that comparison in the view, and the view should stay passive. The presenter already has the injected `Application`, so it can read the installed version name itself.

I keep `checkVersion()` unchanged in behaviour by having it delegate to a new overload with `onlyIfNewer` set to false. The About screen and any other caller get exactly the same calls to `showStatus` as before. With the flag set, the lambda first compares versions and returns early, with a `DLog` line, when the release is not newer. I could instead add a separate view callback for the "up to date" case, but that would change `HomeContract` and every view that implements it. Staying quiet is all a start-up check needs.

The installed version comes from `application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName`. That needs the `PackageManager` import for its `NameNotFoundException`. The comparison splits both strings on dots and compares the parts as integers, padding the shorter one with zeros. Plain string comparison would rank "1.2.10" below "1.2.9". A part that does not parse counts as 0. I pass the server value through `String.valueOf`, so the comparison does not depend on the bean's field type, and a null version becomes "null", which compares as 0 and stays quiet.

Edge cases shape the defaults. If the installed name cannot be read or is empty, I treat the release as newer. Missing a forced update is worse than an extra prompt. Equal versions, including ones written with different lengths such as "1.2" against "1.2.0", count as not newer. The retry, lifecycle binding and "200" filtering in `request` stay as they are, because the new branch lives inside the data callback.

Some examples. With latest "1.2.10" and installed "1.2.9", the present code shows the status, and the new call with `onlyIfNewer` true also shows it, because 10 > 9 in the third part. With latest "1.2" and installed "1.2.0", the present code shows the status, while the new flagged call logs and shows nothing. With installed "2.0" and latest "1.9.5", the flagged call stays quiet. A test should pin down these three cases and the "not readable" case. It should also check that the parameterless `checkVersion()` still calls `showStatus` for an equal version.

@@ -1,6 +1,7 @@
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dorbetec.steeltrade_shopkeeper.contract.HomeContract;
@@ -96,8 +97,53 @@
      * screen takes them.
      */
     public void checkVersion() {
-        request(mModel.versionUpdate(), (VersionUpdateBean data) ->
-                mRootView.showStatus(data.version, data.updateExplain, data.updateReminder, data.mandatoryUpdate));
+        checkVersion(false);
+    }
+
+    /**
+     * As {@link #checkVersion()}, but with onlyIfNewer the view hears of the release only when it
+     * is newer than the installed version name, so a start-up check stays quiet when up to date.
+     */
+    public void checkVersion(boolean onlyIfNewer) {
+        request(mModel.versionUpdate(), (VersionUpdateBean data) -> {
+            if (onlyIfNewer && !isNewer(String.valueOf(data.version), installedVersion())) {
+                DLog.log("main: up to date " + data.version);
+                return;
+            }
+            mRootView.showStatus(data.version, data.updateExplain, data.updateReminder, data.mandatoryUpdate);
+        });
+    }
+
+    private String installedVersion() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNewer(String latest, String installed) {
+        if (Tools.isEmptyStr(installed)) {
+            return true;
+        }
+        String[] a = latest.split("\\.");
+        String[] b = installed.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private interface OnData<T> {
